The bottom action sheet can show only a list of buttons and a cancel button. A caller cannot put a short heading above the buttons, such as the name of the book being acted on or a question to confirm. The iOS 7 style it copies allows such a heading. Please support an optional heading line at the top of the button panel. Sheets that do not set one should look and behave exactly as they do now.

Today `onCreateDialog` builds the `others` panel and fills it directly from the "others" string array. For each title after the first, it puts a 1 px divider and then a blue button. Nothing else is read from the arguments for that panel, so whatever the sheet offers has to be explained by the button labels alone. The Builder stores every choice but the listener in the `args` bundle under a string key: "cancel", "others" and "outside". The natural way to carry a heading is one more key there. A field on the fragment would work too, but the bundle is kept across recreation and the listener field is not.

The plan is a Builder method that puts a "title" string into the bundle. `onCreateDialog` reads it back with `getString`, which returns null when the method was never called. I count both null and the empty string as "no title", so an empty heading never shows as a blank padded row. When a title is present it goes into the same rounded `others` panel, above the buttons, as a centred `TextView`. It uses smaller grey text (13 sp, 0xFF8F8F8F) with 12 dp padding, so it reads as a caption rather than a tappable blue 18 sp button. It gets no click listener, so tapping it does nothing, and `isCancel` and the listener callbacks behave as before. I considered giving the heading a panel of its own, like the cancel panel. I rejected that because iOS draws the title as the top row of the button group, and the existing `panel` helper already gives that group its rounded background.

The divider rule has to change with it. The loop now puts a line only when `i > 0`. With a heading, the first button would then butt straight against the title text. The condition becomes `i > 0 || hasTitle`, and the comment above it is rewritten to match, since "never above the first one" would no longer be true.

Two examples. Take other titles {"Delete", "Details"} with no heading. The current code gives Delete, a divider, then Details. The new code gives the same, because `hasTitle` is false and the condition reduces to `i > 0`. Add a heading "Book" to the same titles and the panel becomes the grey "Book" row, a divider, Delete, a divider, Details: two dividers instead of one. With a heading and an empty "others" array, the loop runs zero times and the panel holds only the heading, with no stray divider. If "others" is missing, the loop still fails on `titles.length` exactly as it does today. That requirement is unchanged and the comment about it stays.

Current callers in the adapters never set a heading, so their sheets render identically. A test should pin four things. With no title, the `others` panel has exactly 2n−1 children for n buttons. With a title, it has 2n+1 children, and child 0 is a non-clickable TextView carrying the text. An empty-string title behaves like no title. Clicking button index k still reports k to `onOtherButtonClick`, since the index comes from the loop counter and not the child position.

@@ -63,12 +63,27 @@
 		root.setPadding(margin, 0, margin, margin);
 
 		LinearLayout others = panel(context, dp);
+		// An optional title from setTitle sits at the top of the same panel in small grey text;
+		// null or empty means no title row at all.
+		String title = getArguments().getString("title");
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextColor(0xFF8F8F8F);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setGravity(Gravity.CENTER);
+			int titlePadding = (int) (12 * dp);
+			titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+			others.addView(titleView);
+		}
 		// These titles come from setOtherButtonTitles; the loop reads their length, so they must
 		// be set.
 		String[] titles = getArguments().getStringArray("others");
 		for (int i = 0; i < titles.length; i++) {
-			// A 1 px divider goes between two buttons and never above the first one.
-			if (i > 0) {
+			// A 1 px divider goes between two rows: above every button but the first, and above
+			// the first one too when a title sits over it.
+			if (i > 0 || hasTitle) {
 				View line = new View(context);
 				line.setBackgroundColor(0xFFDDDDDD);
 				others.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -163,6 +178,11 @@
 			return this;
 		}
 
+		public Builder setTitle(String title) {
+			args.putString("title", title);
+			return this;
+		}
+
 		public Builder setOtherButtonTitles(String... titles) {
 			args.putStringArray("others", titles);
 			return this;
